The wallet withdrawal works out which item it concerns after the ad has played, and again when the withdrawal result arrives, by reading the adapter's current position each time. If the selection or the item list changes in between, the wrong item can be withdrawn or the novice follow-up can be decided from another item.

The withdrawal should stay with the item selected at the moment the loaded ad is about to be shown, through to the result. If nothing valid is selected at that moment, the user should get the usual failure handling without having to watch the ad.

The flow has three asynchronous steps: an ad loads, the ad reports its result, and the withdrawal reports its result. Today onAdLoaded only tracks the outcome and shows the ad. The choice of item comes later, in onAdResult, which reads walletActivity.adapter.position and indexes walletActivity.adapter.items with it. onWithdrawResult then repeats the same lookup to read fakeNovice.

So one withdrawal depends on two separate reads of mutable adapter state, each made after a wait. The header comment admits this, since it says that the adapter position has to stay on the chosen item until the withdrawal result arrives. Nothing in these callbacks enforces that rule. I would rather remove the need for it than keep it as a warning.

Take three items where the selected position is 0 when the ad is shown, and suppose the position becomes 1 before onAdResult runs. The present code evaluates items[1] and hands the second item to withdrawWalletItem, although the ad was started for the first. If the item is read before the ad is shown, items[0] is held by the running flow, and the later move to position 1 has no effect on it.

The second read has its own problem. Suppose position 2 is withdrawn from a list of three, and the list has shrunk to two items by the time onWithdrawResult runs with SUCCESS. The bounds check in onAdResult passed earlier, but the fakeNovice lookup has no check of its own, so items[2] throws. That happens before decrementAdCount is reached, so the novice follow-up is lost even though the withdrawal succeeded. If the flag is carried along with the flow, there is no index left to go wrong at that point.

The earliest point in these callbacks where I can safely fix the choice is onAdLoaded, just before the ad is shown. Reading the position when AdShowCallback is constructed would cover the loading time too, but that assumes a new callback is created for each tap. That is probably the case, but it would have to be checked, and a callback built once and reused would then hold a stale item. Reading in onAdLoaded is correct in both cases, so I settle for that and leave the AdShowCallback constructor as it is.

Remembering only the position is not enough. A saved index of 0 survives a selection change, but it still points at a different item if the list is reordered or refreshed during the ad. The item reference itself has to be kept.

That raises the question of how to hand the item to WithdrawAdEventListener. The element type of adapter.items is never spelled out in these callbacks. WithdrawItem, the type that onWithdrawResult receives, is probably the same type, but I do not want the code to rest on that guess. Instead the listener takes a function, withdrawChosenItem, which is a lambda created in onAdLoaded that captures the item. The type stays inferred, and the listener has no nullable field to check.

This also gives the listener a clearer job. It no longer needs to know about positions or bounds: a successful ad result tracks the action and calls withdrawChosenItem. The listener still needs the activity, because onAdFailed dismisses the withdraw dialog through it.

Once the item is chosen before the ad, the check for a missing item belongs there too. Today, position 3 with 3 items lets the whole ad play, and only then does onAdResult dismiss the dialog and show a toast. With the check in onAdLoaded, the same input ends with the same tracking call, dismissal and toast, but the ad is never shown. Making someone watch an ad for a withdrawal that cannot happen has no benefit, so I count this as part of the feature. One consequence is that an item selected only while the ad is playing no longer rescues a flow that started without one, which follows directly from fixing the choice beforehand.

The present comparison only tests for a position at or past the item count. A position of -1, a common way to say that nothing is selected, passes that test because -1 is less than any size, and items[-1] then throws. If I moved the comparison unchanged, that exception would simply occur earlier, in onAdLoaded. Since the purpose of the check is to detect that there is no item, I also test for a position below 0, and both cases take the same failure path.

For the result handler, I pass the fakeNovice value rather than the item, because the flag is the only thing it reads from the adapter. I read it next to the item, before the ad is shown, and not inside the lambda, so that both belong to the same moment. This assumes that the withdrawal itself is not what sets fakeNovice on the item. That seems a safe reading of the name, but it is worth confirming in the wallet code. The displayed amount does not depend on any of this, since it already comes from withdrawItemData.

What happens inside the novice branch stays as it is: it still starts with decrementAdCount and the creation of the TaskRecord, and only the condition that guards it has a new source. The header comment and the KDoc of onAdResult both describe the old dependence on the current position, so they have to be rewritten. Otherwise they would state a restriction that no longer exists.

A test should pin down the item passed to withdrawWalletItem. With position 0 when the ad loads and position 1 before onAdResult, the first item must be withdrawn. A second case should give the first item fakeNovice true and the second item false, move the position in the same way, and check that a SUCCESS result still lowers the ad count. The mirrored flags should leave the count alone.

Two further cases cover the bounds. Position 3 with 3 items, and position -1 with any list, should both dismiss the dialog without calling show on the loaded ad. Finally, replacing the list with a shorter one between the ad result and a SUCCESS result should complete without an exception, because onWithdrawResult no longer touches the adapter.

@@ -1,10 +1,10 @@
 /*
- * Gates a wallet withdrawal behind an ad. The ad-load callback shows the loaded ad, and the ad's
- * result callback withdraws the wallet item at the adapter's current position. The withdrawal
- * callback then reports the outcome. Each nested class keeps the activity and reads its binding,
- * adapter and dismissWithdrawDialog, so the adapter position has to stay on the chosen item until
- * the withdrawal result arrives. Every failure branch dismisses the withdraw dialog and shows a
- * toast.
+ * Gates a wallet withdrawal behind an ad. The ad-load callback picks the wallet item at the
+ * adapter's current position and shows the loaded ad, and the ad's result callback withdraws that
+ * item. The withdrawal callback then reports the outcome. Each nested class keeps the activity, but
+ * only the ad-load callback reads the adapter, so its position and items are free to change while
+ * the ad plays or the withdrawal is pending. If there is no item to pick, the ad is not shown.
+ * Every failure branch dismisses the withdraw dialog and shows a toast.
  */
 package app.wallet
 
@@ -30,15 +30,38 @@
         private val walletActivity: app.wallet.WalletWidgetActivity
     ) : AdLoadListener {
         /**
-         * Shows the ad in the activity's ad container and passes its events to
-         * WithdrawAdEventListener, which starts the withdrawal.
+         * Picks the item at the adapter's current position, shows the ad in the activity's ad
+         * container and passes its events to WithdrawAdEventListener, which starts the withdrawal
+         * of that item. Later changes to the adapter do not affect the withdrawal.
          */
         override fun onAdLoaded(adFlyweight: LoadedAd) {
             Analytics.trackOutcome(Strings.decode("", ""))
+            val position = walletActivity.adapter.position
+            val items = walletActivity.adapter.items
+            // A position outside the list, for example -1 or position 3 with 3 items, has no item
+            // to withdraw, so the flow ends here with the dialog dismissed and a toast, and the
+            // user does not have to watch the ad for nothing.
+            if (position < 0 || position >= items.size) {
+                Analytics.trackEvent(Strings.decode("", ""))
+                walletActivity.dismissWithdrawDialog()
+                show("",
+                    "",
+                    ToastHelper
+                )
+                return
+            }
+            // Both values are read before the ad is shown, so they belong to the same item.
+            val item = items[position]
+            val fakeNovice = item.fakeNovice
             adFlyweight.show(
                 walletActivity,
                 walletActivity.binding.adContainer,
-                WithdrawAdEventListener(walletActivity)
+                WithdrawAdEventListener(walletActivity) {
+                    WalletManager.shared.withdrawWalletItem(
+                        item,
+                        WithdrawResultHandler(walletActivity, fakeNovice)
+                    )
+                }
             )
         }
 
@@ -53,11 +76,12 @@
     }
 
     private class WithdrawAdEventListener(
-        private val walletActivity: app.wallet.WalletWidgetActivity
+        private val walletActivity: app.wallet.WalletWidgetActivity,
+        private val withdrawChosenItem: () -> Unit
     ) : AdEventListener {
         /**
-         * The ad metadata parameters are not read here; only the adapter's current position
-         * decides what is withdrawn.
+         * The ad metadata parameters are not read here, and neither is the adapter; what is
+         * withdrawn was decided before the ad was shown.
          */
         override fun onAdResult(
             uuid: String,
@@ -69,23 +93,7 @@
             requestId: String,
         ) {
             Analytics.trackAction(Strings.decode("", ""))
-            // A position at or past the item count, for example position 3 with 3 items, has no
-            // item to withdraw, so the flow ends with the dialog dismissed and a toast instead of
-            // an index error.
-            if (walletActivity.adapter.position >= walletActivity.adapter.items.size) {
-                Analytics.trackEvent(Strings.decode("", ""))
-                walletActivity.dismissWithdrawDialog()
-                show("",
-                    "",
-                    ToastHelper
-                )
-                return
-            }
-            val item = walletActivity.adapter.items[walletActivity.adapter.position]
-            WalletManager.shared.withdrawWalletItem(
-                item,
-                WithdrawResultHandler(walletActivity)
-            )
+            withdrawChosenItem()
         }
 
         override fun onAdFailed(adError: AppError) {
@@ -102,7 +110,8 @@
     }
 
     private class WithdrawResultHandler(
-        private val walletActivity: app.wallet.WalletWidgetActivity
+        private val walletActivity: app.wallet.WalletWidgetActivity,
+        private val fakeNovice: Boolean
     ) : app.wallet.WalletCallback2 {
         override fun onWithdrawResult(withdrawErrorCode: ResultStatus, withdrawItemData: app.wallet.WithdrawItem) {
             Analytics.trackEvent(Strings.decode("", ""))
@@ -123,8 +132,9 @@
                 }
                 // Only for items flagged fakeNovice, a successful withdrawal also lowers the
                 // wallet's ad count and posts a TaskRecord and a WalletEvent, each keyed by its
-                // class name.
-                if (walletActivity.adapter.items[walletActivity.adapter.position].fakeNovice) {
+                // class name. The flag is that of the withdrawn item, whatever the adapter's
+                // position is by now.
+                if (fakeNovice) {
                     WalletManager.shared.decrementAdCount()
                     val taskRecord = TaskRecord("", 0)
                     val eventBus = EventBus.instance
